After a user likes or dislikes a song, the screen's vote state never changes. The vote request is sent and its outcome is only logged, so the thumbs keep showing whatever was loaded when the song opened. Once a vote succeeds, the exposed vote should show the vote the user just sent. This should happen only if the user is still on the same item.

Today `vote` is built as a distinct switchMap over `item`. Each successful SONG item starts one `getVoteLiveData` load, and that load's value is the only thing `vote` ever emits. `likeSong` and `dislikeSong` call `voteForSong`, which subscribes to `mVoteForSong.invoke(vote)`. On success it only writes a debug log, and its doc comment says outright that no LiveData reflects the result. So a bound layout cannot mark the new state without reloading the whole item. For example, the loaded vote is neutral and the user taps like: today `vote` stays neutral. With the change, `vote` emits `Vote.up(item, song)` once the request completes. A later dislike then emits `Vote.down(item, song)`, which is different, so `distinctUntilChanged` lets it through.

I considered reloading through `getVote` after each vote. That costs a round trip, and it may race with server-side propagation. The app already holds the exact `Vote` it sent, so I feed that straight in. The vote pipeline becomes a `MediatorLiveData` with two sources: the existing switchMap, now a local `loadedVote`, and a new `mSubmittedVote`. `distinctUntilChanged` stays on top, so observers still see only changes. `vote` keeps its public type `LiveData<Vote>`, so the binding code that reads `viewModel.vote` is unaffected. `MediatorLiveData` is in the lifecycle library the file already imports from, so it only needs one import.

The main edge case is a vote that finishes after the user has moved to another item. Its result must not overwrite the new item's vote. To handle that, `voteForSong` now also receives the `Item` it voted on. On success it compares that item's `identifyingId` with the `identifyingId` of the item currently held by `item`, using `TextUtils.equals` as the favorites check already does, and only then sets `mSubmittedVote`. The field `item` is shadowed by the parameter there, so I read it through `this.item`. That value should be present whenever `vote` is observed, because the mediator keeps its upstream active. When the next item loads, `loadedVote` emits its fresh value. The old submitted vote is not re-delivered on reactivation, because each mediator source tracks the version it has already seen.

One race remains: the user votes before the initial `getVote` load has returned, and that older result arrives last and wins. That window is short and only affects the display, so I accept it. For non-SONG items `loadedVote` still gets no new source, which is current behaviour. `likeSong` and `dislikeSong` keep their null guard and simply pass `item` through.

A test should pin four things. A successful like emits the up vote on `vote`. A failed vote leaves `vote` unchanged. A vote that completes after `initialize` is called with a different id does not reach `vote`. A second vote of the other direction replaces the first.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -50,6 +51,10 @@
      * Each value pushed here through initialize starts a new item load via the switchMap below.
      */
     private final MutableLiveData<String> mSongId = new MutableLiveData<>();
+    /**
+     * The last vote successfully sent for the current item; merged into vote.
+     */
+    private final MutableLiveData<Vote> mSubmittedVote = new MutableLiveData<>();
 
     public final LiveData<Station> station;
     public final LiveData<Resource<Item>> item;
@@ -87,14 +92,19 @@
         }));
 
         // Votes apply only to SONG items; for other types or failed loads the function returns
-        // null, which leaves vote without a new source.
-        this.vote = Transformations.distinctUntilChanged(Transformations.switchMap(item, itemResource -> {
+        // null, which leaves the loaded vote without a new source.
+        LiveData<Vote> loadedVote = Transformations.switchMap(item, itemResource -> {
             if (itemResource.success() && itemResource.data != null && itemResource.data.type == ItemType.SONG) {
                 return getVoteLiveData(getVote, itemResource.data, itemResource.data.getSong());
             }
 
             return null;
-        }));
+        });
+        MediatorLiveData<Vote> currentVote = new MediatorLiveData<>();
+        currentVote.addSource(loadedVote, currentVote::setValue);
+        // A vote the user has just sent replaces the loaded one until the next item loads.
+        currentVote.addSource(mSubmittedVote, currentVote::setValue);
+        this.vote = Transformations.distinctUntilChanged(currentVote);
 
         this.profile = Transformations.distinctUntilChanged(Transformations.switchMap(item, itemResource -> {
             if (!itemResource.success()) {
@@ -228,12 +238,19 @@
     }
 
     /**
-     * Sends the vote and only logs the outcome; no LiveData here reflects the result.
-     */
-    private void voteForSong(Vote vote) {
+     * Sends the vote; on success it is pushed to vote if item is still the current item.
+     * Failures are only logged.
+     */
+    private void voteForSong(Item item, Vote vote) {
         autoDispose(mVoteForSong.invoke(vote)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> Log.d(TAG, "Voted: " + vote.toString()), throwable -> {
+                .subscribe(() -> {
+                    Log.d(TAG, "Voted: " + vote.toString());
+                    Resource<Item> current = this.item.getValue();
+                    if (current != null && current.data != null && TextUtils.equals(current.data.identifyingId, item.identifyingId)) {
+                        mSubmittedVote.setValue(vote);
+                    }
+                }, throwable -> {
                     Log.e(TAG, "Error: " + throwable.getLocalizedMessage());
                     throwable.printStackTrace();
                 }));
@@ -243,14 +260,14 @@
         // If either argument is null, for example before the song has loaded, the call does
         // nothing.
         if (item != null && song != null) {
-            voteForSong(Vote.up(item, song));
+            voteForSong(item, Vote.up(item, song));
         }
     }
 
     public void dislikeSong(Item item, Song song) {
         // Uses the same null guard as likeSong, but sends a down vote.
         if (item != null && song != null) {
-            voteForSong(Vote.down(item, song));
+            voteForSong(item, Vote.down(item, song));
         }
     }
 }
